When an employee's ID number is replaced on an already loaded profile, the masked form keeps showing the previous number, so screens can show two different people's digits. The masked form should follow the new number in the same masking style, and disappear when the number is cleared or is too short to mask that way.

The setter for ic only assigns the field, and the comment on the pair admits that icShow is left behind. FG_DetailInfo reads both getIc and getIcShow from the same body, so a replaced number probably leaves that screen holding two values that disagree. With ic at "11223344" and icShow at "11****44", setting ic to "55667788" leaves icShow at "11****44" today; I want "55****88".

I could hard-code how many digits stay visible, but the masked form comes from the response and nothing here states its layout. The old pair already shows it: the leading and trailing characters on which ic and icShow agree are the visible ends, and whatever lies between them is the mask. I take those ends from the new number and keep the middle as it is. This relies on the mask character differing from the digits it covers. If the new number has a different length, the middle keeps its old width, which is fine for display.

Filling a fresh object must not change, whichever setter runs first. While ic is still null I leave icShow alone, and a later setIcShow simply overwrites. On a loaded object, if the new mask arrives before the new number, the matching ends are already those of the new number, so rebuilding gives the same string. When ic and icShow are identical, including both blank, no layout can be learnt, so icShow stays as it is now.

A null number, or one no longer than the visible ends together, leaves nothing to mask, so icShow becomes null. That is a visible difference: a caller that clears ic but still wants the old mask would lose it, which has to be checked. Tests should pin the replacement above, both setter orders, setting the same number again, clearing, and the identical pair. The two comments describing the masked form need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Holds an employee's profile for viewing and editing. It covers display and real names, contacts,
  * payout accounts, and the ID number with its card photos. Every field is a string and is passed
  * through without checks. The ID number is held twice, once in full and once in the masked form
- * from the response, so screens can choose which one to show without masking it themselves.
+ * from the response, which follows later changes of the number, so screens can choose which one to
+ * show without masking it themselves.
  */
 package com.android.medicine.bean.my.myinfo;
 
@@ -29,8 +30,8 @@
     private String bankName;//开户行
     private String bankCard;//银行卡号
     /**
-     * ic and icShow are two forms of the same number. Changing ic does not update icShow, because
-     * nothing here derives one from the other.
+     * ic and icShow are two forms of the same number. Replacing ic rebuilds icShow in the layout it
+     * had before. Setting icShow leaves ic as it was.
      */
     private String ic;//身份证号
     private String icShow;//身份证号（隐去中间）
@@ -117,6 +118,20 @@
     }
 
     public void setIc(String ic) {
+        if (this.ic != null && icShow != null && !this.ic.equals(ic) && !this.ic.equals(icShow)) {
+            // the ends on which the old pair agrees are visible, the rest of icShow is the mask
+            int max = Math.min(this.ic.length(), icShow.length());
+            int head = 0;
+            while (head < max && this.ic.charAt(head) == icShow.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < max - head && this.ic.charAt(this.ic.length() - 1 - tail) == icShow.charAt(icShow.length() - 1 - tail)) {
+                tail++;
+            }
+            icShow = ic == null || ic.length() <= head + tail ? null
+                    : ic.substring(0, head) + icShow.substring(head, icShow.length() - tail) + ic.substring(ic.length() - tail);
+        }
         this.ic = ic;
     }
 
